An AIRequest accepts conversation histories that contain null steps and stores them without complaint. The failure then shows up later and far away, inside a provider, or as a bare NullPointerException while the constructor inspects the last step. The maximum number of tool calls also accepts negative numbers silently, which is almost certainly a caller mistake.

The request should reject such input where it is handed over, with messages that say what is wrong: which step is null and how long the history is, or which negative value was given. Rejected input must leave the request's conversation untouched.

The request is mostly a data holder, but it has a few invariants of its own. The conversation list is never null, and the constructor appends the user step unless an empty text continues a history that ended in a tool step. Nothing checks the contents of the history, though. The constructor takes the caller's list as it is. setPreviousConversation copies the given list and puts the copy's content into the internal list. Neither looks at the individual steps.

That has two bad outcomes. If the user text is empty and the history's last element is null, the constructor calls getStepType() on it. The result is a NullPointerException without a message, thrown from a line that has nothing to do with the caller's mistake. In every other case the null step is stored quietly. It only blows up when a communicator walks the history to build the provider payload, long after the request was set up, with no hint where the null came from.

The second weak spot is setMaximumToolCalls. Its own field comment says the setter does no range check. A negative limit has no sensible meaning. Probably at least one communicator only tests for values of zero or less, so a negative number currently behaves like zero by accident. Zero must stay allowed, since a caller may use it on purpose to prevent tool iterations. So only values below zero are a misuse worth reporting.

For the history I want one private static check that walks the steps and throws an IllegalArgumentException naming the index of the first null step and the total number of steps. Both the constructor and setPreviousConversation use it. I prefer IllegalArgumentException over letting a NullPointerException happen later. The list itself is not null; its content is invalid, and the exception should say so at the place where it enters. I iterate with a counter over an enhanced for loop rather than calling get(i), because the constructor checks the caller's list directly and that might not be an ArrayList.

Order matters in both places. In the constructor the check must run before the user step is appended, because the list may belong to the caller. Otherwise a rejected request would still have appended a user step to the caller's history. Running the check first means nothing is added on failure. In setPreviousConversation the existing comment promises that a null argument throws before the internal list is changed. I keep that promise and extend it: a null argument now fails through Objects.requireNonNull with a readable message, which is still a NullPointerException as before. The copy is checked before clear() runs, so a rejected list leaves the old conversation in place. Checking the copy rather than the argument also covers the case where the argument is this request's own list.

I considered validating when a provider reads the history instead. That would put the same check into several communicators and still report the problem far from its cause. The request is where the history is handed over, so the request is where it should be rejected. I also considered silently dropping null steps. That would hide a caller bug and change the conversation the AI sees, so an exception is the honest answer.

For the tool call limit, setMaximumToolCalls throws an IllegalArgumentException whose message contains the rejected value. The field comment that says there is no range check becomes false and has to say that negatives are rejected and zero is allowed. The javadocs of the constructor, setPreviousConversation and setMaximumToolCalls get @throws clauses. The last two also get @param wording, so that callers can see the contract. The java.util.Objects import is needed for the null message.

Two examples show the difference. Take an empty user text with a history of a tool step followed by null. Today this gives a message-less NullPointerException from the getStepType() call. Afterwards it gives an IllegalArgumentException saying the previous conversation contains a null step at index 1 of 2 steps, and the caller's list still has two elements. Next, calling setPreviousConversation with a user step followed by null currently replaces the conversation with both entries. Afterwards it throws with the same kind of message and the conversation keeps its earlier content. setMaximumToolCalls(-1) today stores -1 and now throws "The maximum number of tool calls must not be negative, but was -1". setMaximumToolCalls(0) and setMaximumToolCalls(5) behave exactly as before.

Callers that pass well-formed data are unaffected. The constructor calls I know of pass a question and a handler with an ordinary history. Tests should cover several cases. A null step in the constructor history should be reported with its index, and the caller's list should keep its original size. A rejected setPreviousConversation should keep the prior conversation. A null argument should still give a NullPointerException, now with a message. A self-assignment should still keep its content. A negative limit should be rejected while zero is accepted.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -49,7 +50,7 @@
   private boolean forceTool;
 
   /**
-   * Default of five tool call iterations per request. The setter does no range check.
+   * Default of five tool call iterations per request. The setter rejects negative values, zero is allowed.
    */
   private int maximumToolCalls = 5;
 
@@ -90,8 +91,13 @@
    * @param responseHandler - The handler that is notified with the result. Is not allowed to be <code>null</code>.
    * @param previousConversation - the history. Is allowed to be <code>null</code>
    * @param toolsToUse - the tools that are allowed to be used
+   * @throws IllegalArgumentException if previousConversation contains a <code>null</code> step; the list is not changed then
    */
   public AIRequest(@Nonnull String category, @Nonnull String userText, @Nonnull ResponseHandler responseHandler, @Nullable List<ConversationStep> previousConversation, @Nullable List<@Nonnull AITool> toolsToUse) {
+    // Checked before the user step is added, so a rejected history of the caller stays unchanged.
+    if( previousConversation != null ) {
+      checkConversationSteps( previousConversation );
+    }
     this.category = category;
     this.userText = userText;
     this.responseHandler = responseHandler;
@@ -195,9 +201,13 @@
   /**
    * Limits the maximum number of tool call iterations allowed per request.
    *
-   * @param toolCalls the maximum number of tool calls to execute
+   * @param toolCalls the maximum number of tool calls to execute, must not be negative
+   * @throws IllegalArgumentException if toolCalls is negative
    */
   public void setMaximumToolCalls( int toolCalls ) {
+    if( toolCalls < 0 ) {
+      throw new IllegalArgumentException( "The maximum number of tool calls must not be negative, but was " + toolCalls );
+    }
     this.maximumToolCalls = toolCalls;
   }
 
@@ -213,14 +223,36 @@
    *
    * <p>
    * Note: if a previous conversation was already set during the construction with {@link #AIRequest(String, String, ResponseHandler, List, List)}, the new list overwrites that data.
+   *
+   * @param previousConversation the new steps, not <code>null</code> and without <code>null</code> steps
+   * @throws NullPointerException if previousConversation is <code>null</code>
+   * @throws IllegalArgumentException if previousConversation contains a <code>null</code> step
    */
   public void setPreviousConversation( List<ConversationStep> previousConversation ) {
     // Replaces the content in place. The user step added by the constructor is lost unless the new
-    // list contains it. Passing this same list keeps its content, and null throws before the list
-    // is changed.
+    // list contains it. Passing this same list keeps its content. Invalid input throws before the
+    // list is changed.
+    Objects.requireNonNull( previousConversation, "The previous conversation must not be null" );
     List<ConversationStep> steps = new ArrayList<>( previousConversation );
+    checkConversationSteps( steps );
     this.previousConversation.clear();
     this.previousConversation.addAll( steps );
+  }
+
+  /**
+   * Checks that a conversation contains no <code>null</code> step.
+   *
+   * @param steps the steps to check
+   * @throws IllegalArgumentException if a step is <code>null</code>, the message names its index
+   */
+  private static void checkConversationSteps( @Nonnull List<ConversationStep> steps ) {
+    int index = 0;
+    for( ConversationStep step : steps ) {
+      if( step == null ) {
+        throw new IllegalArgumentException( "The previous conversation contains a null step at index " + index + " of " + steps.size() + " steps" );
+      }
+      index++;
+    }
   }
 
   /**
